Simplify how MainTypeListAdapter works out what a tab looks like. The small icon and the big icon of each type id come from two separate lookups that repeat the same five ids and the same -1 fallback, so a new type can easily be given one icon and not the other. The rule that shows one container and hides the other is also written out twice, and so is the limit of five tabs. Each of these rules should be stated once. Nothing should change on screen or for callers: same icons, same -1 for unknown ids, same limit.

The real cost in this adapter sits in ViewHolder. onBind asks getIconRes for the small icon and getIconResBig for the big one, and both functions are a when over the same five constants, from TYPE_ID_GAME to TYPE_ID_PEOPLE, with the same else branch of -1. The only difference between the two is the _big suffix on the drawable name. The set of known types is therefore written down twice, and nothing ties the two copies together.

That matters when a type is added. Because each when has an else branch, the compiler accepts a new id that is handled in getIconRes and forgotten in getIconResBig. The tab would then get a proper iconRes and -1 as iconResBig, and the mistake would only appear at runtime, when something uses the big icon. The comment above getIconRes already has to explain the fallback on behalf of the other function too, which is a sign that the two belong together.

I want one lookup that returns both icons. A small private class, TabIcons, with small and big as constructor parameters, does this well: a branch for a type cannot compile unless it supplies two values. A Pair<Int, Int> would also work, but then onBind would read first and second, and a swapped pair would be hard to spot in review. With named properties, the assignments to iconRes and iconResBig explain themselves.

I also consider a map from id to TabIcons held in a companion object. It would avoid creating an object on each bind, but the lookup then returns a nullable value and the fallback has to move to the call site. Keeping the when preserves the present form, including the order in which the ids are compared and the place of the else branch. The price is one short-lived object with two Int properties per bind, and with at most five tabs shown I accept that.

The fallback needs care, because it is behaviour and not just a default. Today an unknown id gives -1 for both properties, so the combined lookup must return TabIcons(-1, -1) in its else branch. I don't want to swap -1 for 0 or for a placeholder drawable here, since the layout probably receives these values through data binding and may treat them in its own way. The comment also has to be reworded, as it refers to getIconResBig by name and that function goes away.

The two visibility lines have the same weakness on a smaller scale. Each one spells out a full if on mainType.isSelect, and the second is the first with VISIBLE and GONE swapped. To check that exactly one container is visible, a reader has to compare the branches. A private helper, visibleIf, turns this into visibleIf(mainType.isSelect) for selectContainer and visibleIf(!mainType.isSelect) for unselectContainer, so the opposition is a single negation. An isVisible extension exists in the AndroidX core KTX library, but I would have to check that the project depends on it, and a one-line helper is enough.

getItemCount is the last case. It compares list.size with 5 and then returns 5 as a second literal, so changing the limit means changing both numbers together. If only the returned number became 6, a list of six items would report 6 while the comparison still used the old limit. If only the comparison became 6, a list of seven would still report 5. minOf(list.size, MAX_TAB_COUNT) says the same thing with one number, and a private companion object keeps the constant out of the adapter's public surface.

Two inputs show that the results match. For a selected item whose id is TYPE_ID_MOVIE, the present lines set selectContainer to VISIBLE, unselectContainer to GONE, iconRes to ic_tab_movie and iconResBig to ic_tab_movie_big. Under the new lines, visibleIf(true) and visibleIf(false) give the same two visibilities, and the movie branch returns a TabIcons holding the same two drawables. For the count, a list of three gives 3 both ways, a list of exactly five gives 5, and a list of seven gives 5.

Callers should notice nothing. InterestFragment constructs the adapter without arguments and passes lists to update, and neither of those is touched. The functions I replace are private to ViewHolder, and onBind keeps its signature. Inside onBind I keep the order as it is: visibilities first, then setVariable with 35 and the item, then the two icon properties. The header comment needs only a small rewording so that it describes the icons as a pair.

A test should pin the visible results and not the new helpers. For each of the five ids, I would bind an item and check both iconRes and iconResBig, then bind one unknown id and expect -1 in both. Binding the same holder first with a selected item and then with an unselected one should swap the two containers, which also covers recycled holders. For the count, lists of zero, five and six items are the useful sizes, with expected results of 0, 5 and 5.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five MainType tabs. Each tab switches between a selected and an unselected container
- * according to its isSelect flag, and picks small and big icons from its id. Clicks go to
+ * according to its isSelect flag, and takes its small and big icons as a pair by id. Clicks go to
  * onItemClickListener, which can be set directly or from a lambda. The adapter never changes
  * selection itself, so callers must pass changed items back through update.
  */
@@ -20,6 +20,10 @@
 import com.obvavex.ui.newmain.fragment.interest.bean.MainType
 
 class MainTypeListAdapter : RecyclerView.Adapter<MainTypeListAdapter.ViewHolder>() {
+    private companion object {
+        const val MAX_TAB_COUNT = 5
+    }
+
     var onItemClickListener: OnItemClickListener? = null
     private val list = mutableListOf<MainType>()
 
@@ -44,8 +48,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the tab count at five; items past index 4 stay in the list but are never shown.
-        return if (list.size <= 5) list.size else 5
+        // Items beyond the first MAX_TAB_COUNT stay in the list but are never shown.
+        return minOf(list.size, MAX_TAB_COUNT)
     }
 
     /**
@@ -65,33 +69,32 @@
         fun onBind(mainType: MainType) {
             // Exactly one of the two containers is visible, so the tab shows either its selected
             // look or its unselected look.
-            dataBinding.selectContainer.visibility = if (mainType.isSelect) View.VISIBLE else View.GONE
-            dataBinding.unselectContainer.visibility = if (mainType.isSelect) View.GONE else View.VISIBLE
+            dataBinding.selectContainer.visibility = visibleIf(mainType.isSelect)
+            dataBinding.unselectContainer.visibility = visibleIf(!mainType.isSelect)
 
             dataBinding.setVariable(35, mainType)
-            dataBinding.iconRes = getIconRes(mainType.id)
-            dataBinding.iconResBig = getIconResBig(mainType.id)
+            val icons = getTabIcons(mainType.id)
+            dataBinding.iconRes = icons.small
+            dataBinding.iconResBig = icons.big
         }
 
         /**
-         * Ids other than the five known types give -1 here and in getIconResBig.
+         * Ids other than the five known types give -1 for both icons.
          */
-        private fun getIconRes(id: Int): Int = when (id) {
-            TYPE_ID_GAME -> R.drawable.ic_tab_game
-            TYPE_ID_MOVIE -> R.drawable.ic_tab_movie
-            TYPE_ID_FICTION -> R.drawable.ic_tab_fiction
-            TYPE_ID_COMIC -> R.drawable.ic_tab_comic
-            TYPE_ID_PEOPLE -> R.drawable.ic_tab_people
-            else -> -1
+        private fun getTabIcons(id: Int): TabIcons = when (id) {
+            TYPE_ID_GAME -> TabIcons(R.drawable.ic_tab_game, R.drawable.ic_tab_game_big)
+            TYPE_ID_MOVIE -> TabIcons(R.drawable.ic_tab_movie, R.drawable.ic_tab_movie_big)
+            TYPE_ID_FICTION -> TabIcons(R.drawable.ic_tab_fiction, R.drawable.ic_tab_fiction_big)
+            TYPE_ID_COMIC -> TabIcons(R.drawable.ic_tab_comic, R.drawable.ic_tab_comic_big)
+            TYPE_ID_PEOPLE -> TabIcons(R.drawable.ic_tab_people, R.drawable.ic_tab_people_big)
+            else -> TabIcons(-1, -1)
         }
 
-        private fun getIconResBig(id: Int): Int = when (id) {
-            TYPE_ID_GAME -> R.drawable.ic_tab_game_big
-            TYPE_ID_MOVIE -> R.drawable.ic_tab_movie_big
-            TYPE_ID_FICTION -> R.drawable.ic_tab_fiction_big
-            TYPE_ID_COMIC -> R.drawable.ic_tab_comic_big
-            TYPE_ID_PEOPLE -> R.drawable.ic_tab_people_big
-            else -> -1
-        }
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        /**
+         * The small and big icon of one tab type, held together so that neither can be left out.
+         */
+        private class TabIcons(val small: Int, val big: Int)
     }
 }
